When the dashboard test for the home page fails because the counts are missing or wrong, its output says almost nothing. A dashboard that never reached the session, or one without the expected group, ends in a bare NullPointerException, and a wrong count shows only two numbers. The failure should say which part is missing, what the dashboard held, and whether the workflow data behind it was in place.

The test reads WORKFLOW_DOCUMENT_MAP from the employee's session and then, in a single expression, takes the OTHERS group, takes HR_ARREAR from it and compares the result with 1. That line has no message, and it dereferences two things that the action under test is responsible for producing. If either is absent, the test stops with a NullPointerException before the comparison is made, and the line number alone does not tell which of the two it was. That matters because they point at different faults: no map suggests that the dashboard was never built, while a missing group suggests that it was built without these documents.

I want each stage to fail on its own. The map is checked first, then the group, then the count, and the expected value stays exactly 1. Every message carries the same report: the map as the session holds it, plus three counts from the database, namely the person's active assignments to the role, the workflow definitions for the role and document type, and the active current steps. Those are probably what the action reads, though that remains to be confirmed in the action itself. Zeros there direct the reader to the test data; ones there, beside an empty map, direct the reader to the action.

Take an empty map. Today get("OTHERS") returns null and the next get throws NullPointerException with nothing about the dashboard. With the new checks the failure begins "no OTHERS group on the dashboard; the session holds {}" and goes on with the three counts. Take {OTHERS={HR_ARREAR=2}} instead. Today the output is only that 1 was expected and 2 was found. Afterwards the same comparison is preceded by the full map and the counts, so it is plain whether a second current step exists or one step was counted twice.

A null map needs no special handling in the report, since string concatenation prints it as null. The report has to be gathered before the deletes run, otherwise the workflow counts would always be zero. Building it ahead of the checks means three small selects on a passing run too; I accept that for one test in exchange for plain assertions instead of a hand-written comparison that decides when to gather details. Printing the map to the console would be simpler, but it would add noise to good runs and separate the facts from the failure.

The deletes still follow the checks, so a failed check leaves the workflow rows behind just as it does now. That is a question of cleanup rather than diagnostics, and I leave it alone. No further test is needed: the existing case still pins the count. The messages can be tried by temporarily expecting another group or number.

@@ -1,6 +1,7 @@
 package com.htc.iia.hrms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 
@@ -41,9 +42,31 @@
 		HrmsJobs home = HrmsJobs.run(employee, new HRMHomeAction(), "/hrm/hrmHome", null, "Cmd", "Open");
 		assertEquals(home.view(), "/hrm/home.jsp", home.forward.getPath());
 		HashMap<String, HashMap<String, Integer>> dashboard = (HashMap<String, HashMap<String, Integer>>) employee.getAttribute("WORKFLOW_DOCUMENT_MAP");
-		assertEquals(Integer.valueOf(1), dashboard.get("OTHERS").get("HR_ARREAR"));
+		// taken before the workflow rows go, so that a failure tells what the dashboard was built from
+		String report = dashboardReport(dashboard, documentType);
+		assertNotNull("no dashboard in the session; " + report, dashboard);
+		assertNotNull("no OTHERS group on the dashboard; " + report, dashboard.get("OTHERS"));
+		assertEquals("HR_ARREAR documents waiting under OTHERS; " + report, Integer.valueOf(1), dashboard.get("OTHERS").get("HR_ARREAR"));
 		// the workflow rows go again, so that no other document is routed by them
 		HrmsSupport.execute("delete from wf_work_flow_objects where work_flow_object_sk = 9201");
 		HrmsSupport.execute("delete from wf_work_flow_definitions where wf_work_flow_definitions = 9201");
 	}
+
+	/**
+	 * What a failed check of the dashboard reports: the dashboard as the session holds it, and how
+	 * many rows of the employee's role and its workflow stand behind it. Zeros point to the test's
+	 * data, anything else to the action.
+	 */
+	private static String dashboardReport(HashMap<String, HashMap<String, Integer>> dashboard, String documentType) throws Exception {
+		String assignments = HrmsSupport.value("select count(*) from pma_org_person_roles"
+				+ " where opr_prs_sk = 9201 and opr_ro_sk = 9201 and opr_status = 'ACTIVE'");
+		String definitions = HrmsSupport.value("select count(*) from wf_work_flow_definitions"
+				+ " where role_sk = 9201 and document_type_sk = " + documentType);
+		String steps = HrmsSupport.value("select count(*) from wf_work_flow_objects"
+				+ " where role_sk = 9201 and status = 'ACTIVE' and is_current_activity = 'Y' and document_type_sk = " + documentType);
+		return "the session holds " + dashboard
+				+ "; active role assignments: " + assignments
+				+ ", workflow definitions: " + definitions
+				+ ", current workflow steps: " + steps;
+	}
 }
